When the city list appears, every province is collapsed, so a user who already chose a city has to find and open their province again. The list should open at the stored province, including after a choice made from the located city, whose province code is stored empty.

Once the worker thread has parsed the areas, message 103 builds the adapter, attaches it to mylistview and sets the click listeners. Nothing else happens, so every group stays collapsed. Meanwhile province_Code and province_Name already hold the stored choice, with defaults "7" and "广东省" when nothing is stored. That choice is never reflected in the list.

I will add a helper that the 103 case calls right after the listeners are attached. It finds the matching group, calls expandGroup and then setSelectedGroup, so the group is open and scrolled into view. Doing this inside the handler is necessary. Only there are provinces and citys complete, and only there is the code on the main thread with an adapter set. Opening a group with expandGroup does not go through onGroupClick. So this does not trigger the direct-select branch for the fixed codes such as "131", and it does not finish the screen.

Matching by code alone is not enough. When the header is tapped after a location fix, lbs_province_Code is "", and that empty value is what gets stored. So on the next visit province_Code is "" and no code matches. For that case I fall back to province_Name. The location result's province name probably uses the same form as the names in the area asset, though I still have to check that.

The loop works as follows. An exact code match wins and ends the search. The first name match is kept only until a code match turns up later. If nothing matches, position stays -1 and the list looks as it does today.

Two examples show the difference. With nothing stored, province_Code is "7" and province_Name is "广东省". Today all groups are collapsed. With the change, the group whose code is "7" opens and scrolls into view, if that code exists in the asset. After the located choice, province_Code is "" and province_Name is "广东省". Today all groups are collapsed. With the change, the group named "广东省" opens.

A test should cover three cases: a stored code selects its group, an empty code falls back to the name, and an unknown code and name leave every group collapsed.

@@ -286,6 +286,7 @@
                     mylistview.setAdapter(myAdapter);
                     mylistview.setOnChildClickListener(ChooseCityActivity.this);
                     mylistview.setOnGroupClickListener(ChooseCityActivity.this);
+                    expandStoredProvince();
                     LogUtil.e("ME","执行到这里了");
                     break;
                 default:
@@ -293,6 +294,29 @@
             }
         };
     };
+
+    /**
+     * Opens the group of the stored province and scrolls to it, so the current choice is visible
+     * when the list appears. The code is matched first; the name is the fallback for a choice made
+     * from the located city, which is stored with an empty province code.
+     */
+    private void expandStoredProvince() {
+        int position = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            Area province = provinces.get(i);
+            if (province.getCode().equals(province_Code)) {
+                position = i;
+                break;
+            }
+            if (position < 0 && province.getName().equals(province_Name)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            mylistview.expandGroup(position);
+            mylistview.setSelectedGroup(position);
+        }
+    }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
